The real-person auth binding explains clearly when a required view is missing, but not when a view is there with the wrong class. If the `rl_real_person_btn` view, the tip, the preview, the upload container or the layout root has a different class from the one expected, binding fails with a bare ClassCastException. That message gives two class names but no view id, so the developer has to search the layout by hand.

Binding should still fail in the same order and with the same exception type. The message should name the offending id, or say it is the root, and give both the actual and the expected class.

The bind method looks up each required child in a fixed order: the title bar include, the button, the tip text, the preview image and the upload container. A labelled block turns any absent id into a NullPointerException. Its message holds the resource name of the first id that is missing. That path is handled well. The weaker path is the one where a view exists but has the wrong class.

`ViewBindings.findChildViewById` is generic in its result type. The lookup of `rl_real_person_btn` is assigned straight to a `Button`, so the compiler inserts a checked cast at that assignment. If the layout holds some other view class under that id, the cast throws a ClassCastException. The runtime's message names only the actual class and the target class. It does not say which id was involved. The same holds for the `TextView`, `ImageView` and `FrameLayout` lookups. It also holds for the final `(RelativeLayout) rootView` cast, which assumes the layout root is a RelativeLayout.

This is not only a theoretical risk. The field comment already warns that `rl_real_person_btn` must be a Button "despite the rl prefix". That prefix usually marks a RelativeLayout, so a layout change that wraps the button, or a variant layout that uses a container under that id, is a plausible mistake. Today that mistake shows up as a cast failure with no id in it. It could come from any of four lookups or from the root.

I want the wrong-type case reported as clearly as the missing case. Each lookup will take its result as a plain `View`. It keeps the existing null check and `break missingId`. Then it tests the view with `instanceof` against the expected class and throws a descriptive exception if the test fails. Only after that does it cast. The root gets the same treatment just before the binding is constructed.

I keep ClassCastException as the exception type rather than moving to IllegalStateException or reusing NullPointerException. Code that today catches or expects a ClassCastException for a mistyped view will still get one, with a better message. Missing views still produce the NullPointerException with the exact "Missing required view with ID: " text. That path is not touched.

Order matters, and I keep it. Today a mistyped button throws at its own lookup, before the tip, preview and container are examined. With the new check, the button is also checked right after it is found, so a mistyped button is still reported before a later missing id. The root check stays last, after all five children are found, as the current comment describes. A missing child in a layout whose root is also wrong therefore still reports the missing child first. The title bar include stays as it is. It is already only a `View` here, and its inner structure is probably checked by `TitleBarBinding.bind` itself.

The message is built by one small private helper. It takes the view, a short description of what was being looked for, and the expected class. It returns the exception, so the call sites read `throw wrongType(...)`. The `throw` keyword then stays visible where control leaves, which matters inside the labelled block.

For children, the description is "View with ID: " followed by `getResourceName(id)`, which mirrors the wording of the missing-view message. For the root I use the plain text "Root view" and do not ask for a resource name. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception that hides the real problem.

Subclasses need some care. `Button` extends `TextView`, and the `instanceof` test accepts subclasses just as the old cast did. A Button under `select_photo_tip` still binds, and any AppCompat or custom subclass of ImageView, FrameLayout or RelativeLayout is still accepted. I am not making the check any stricter than the cast it replaces. Only rejections gain a better message, so every layout that binds today still binds.

Two examples show the difference. Take a layout in which `rl_real_person_btn` is a RelativeLayout and all other ids are correct. Under the current lines, bind throws a ClassCastException that says a RelativeLayout cannot be cast to a Button, with no id. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name of `rl_real_person_btn`, then " is a android.widget.RelativeLayout, expected android.widget.Button". Now take a layout whose five children are all correct but whose root is a LinearLayout. Today the final cast fails without context. Afterwards the message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The inflate path is unchanged. It still inflates `activity_real_person_auth_normal`, attaches the view if asked, and ends in bind. The existing test that inflates the binding with a plain inflater still gets a fully built binding. The public fields, the constructor and the `getRoot` signature stay the same, so nothing outside this class needs to change.

Several comments become inaccurate. The class header says the binding throws only by naming the first absent id, so it should also mention the wrong-class report. The field note on `realPersonButton` can say what bind does when that view is not a Button. The comment before the final step says "The cast comes last", which should now describe the root check.

For tests, I would bind a hand-built tree in which `rl_real_person_btn` is a FrameLayout. The test should assert a ClassCastException whose message contains the resource name of that id and both class names. Another tree with a LinearLayout root and correct children should give the "Root view" message. A tree that is missing `select_photo_tip` but also has a mistyped root should still give the NullPointerException for the missing tip, which pins down that the reporting order has not moved.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_real_person_auth_normal layout. inflate builds
  * the tree and ends in bind, which finds a title bar include, a button, a tip text, a preview
  * image and an upload container in that order. It builds the binding only when all five are
- * present and otherwise throws, naming the first absent id.
+ * present and otherwise throws, naming the first absent id. A child or layout root that is
+ * present but of the wrong class is reported as a ClassCastException naming the id (or the
+ * root) together with its actual and expected class.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
   public final TitleBarBinding titleBar;
 
   /**
-   * Bound from rl_real_person_btn; despite the rl prefix, that view must be a Button.
+   * Bound from rl_real_person_btn; despite the rl prefix, that view must be a Button. If it is
+   * not, bind reports the id together with the class actually found there.
    */
   public final Button realPersonButton;
 
@@ -85,30 +88,54 @@
       TitleBarBinding binding_realPersonTop = TitleBarBinding.bind(realPersonTop);
 
       id = R.id.rl_real_person_btn;
-      Button realPersonButton = ViewBindings.findChildViewById(rootView, id);
-      if (realPersonButton == null) {
+      View realPersonButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (realPersonButtonView == null) {
         break missingId;
       }
+      if (!(realPersonButtonView instanceof Button)) {
+        throw wrongType(realPersonButtonView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)), Button.class);
+      }
+      Button realPersonButton = (Button) realPersonButtonView;
 
       id = R.id.select_photo_tip;
-      TextView selectPhotoTip = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhotoTip == null) {
+      View selectPhotoTipView = ViewBindings.findChildViewById(rootView, id);
+      if (selectPhotoTipView == null) {
         break missingId;
       }
+      if (!(selectPhotoTipView instanceof TextView)) {
+        throw wrongType(selectPhotoTipView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)), TextView.class);
+      }
+      TextView selectPhotoTip = (TextView) selectPhotoTipView;
 
       id = R.id.selected_photo_preview;
-      ImageView selectedPhotoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (selectedPhotoPreview == null) {
+      View selectedPhotoPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedPhotoPreviewView == null) {
         break missingId;
       }
+      if (!(selectedPhotoPreviewView instanceof ImageView)) {
+        throw wrongType(selectedPhotoPreviewView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)), ImageView.class);
+      }
+      ImageView selectedPhotoPreview = (ImageView) selectedPhotoPreviewView;
 
       id = R.id.upload_container;
-      FrameLayout uploadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (uploadContainer == null) {
+      View uploadContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadContainerView == null) {
         break missingId;
       }
+      if (!(uploadContainerView instanceof FrameLayout)) {
+        throw wrongType(uploadContainerView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)), FrameLayout.class);
+      }
+      FrameLayout uploadContainer = (FrameLayout) uploadContainerView;
 
-      // The cast comes last and requires the layout root to be a RelativeLayout.
+      // The root check comes last and requires the layout root to be a RelativeLayout. The root
+      // usually has no id, so it is described in words rather than by resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Root view", RelativeLayout.class);
+      }
       return new RealPersonAuthBinding((RelativeLayout) rootView, binding_realPersonTop,
           realPersonButton, selectPhotoTip, selectedPhotoPreview, uploadContainer);
     }
@@ -117,4 +144,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the expected class. It stays a
+   * ClassCastException, as the plain cast would have thrown, but names what was looked up.
+   */
+  private static ClassCastException wrongType(View view, String what, Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
